The credit inquiry list card is harder to follow than its job needs. Deciding whether to keep a newly delivered list takes nested, overlapping checks and reads the model's list twice, and the drawing loop mixes filling a row with index arithmetic for dividers. Simplify both so the rules are plain to the next maintainer. Rows, order, dividers and the handling of null or equal lists must stay as they are.

handleData reads the model's list into dataInquiriesList, then asks three questions across two nested ifs: is it a different object from creditInquiriesList, is it non-null, and is it unequal in content. The first question adds nothing. If both references are the same list, equals returns true and the inner test already refuses the replacement; if both are null, the null check refuses it. The assignment then calls model.getCreditInquiriesList() again although the local variable holds the value that was just compared, so a reader has to wonder whether the two calls can differ.

I keep one condition, non-null and not equal, and assign the local variable. With a current list of [A, B], a delivered null leaves [A, B] in place both before and after. A separate but equal [A, B] also leaves the old reference, and [A, B, C] replaces it. The one thing that differs is that the getter runs once instead of twice when a replacement happens. It is probably a plain accessor, so that should not matter, and storing exactly the object that was compared is the safer reading anyway. The comment shrinks to the two rules that are not obvious from the condition.

The loop has a different problem. The index i exists only to fetch the element and to work out whether the current row is the last one, and that arithmetic sits under the code that creates and fills a CreditInquiryView. I move the row building into a small private method that returns the filled view, and iterate over the inquiries directly. The divider rule turns around: instead of adding one after every row but the last, I add one before every row but the first. The container is emptied just before the loop, so a child count above zero means that a row is already there. A boolean flag for the first row would also work, but it is one more piece of state to keep in step, and keeping the index would retain the very thing I want gone.

For three inquiries the present loop adds row, divider, row, divider, row, with the divider test true for i of 0 and 1 and false for 2. The new loop finds the container empty at the first inquiry and non-empty at the second and third, which gives the same sequence. A single inquiry gets no divider either way, and an empty list adds nothing.

Within each row the name, the date and then the content description are still set in that order, which I preserve because setCellContentDescription probably reads the texts set before it. CreditDetailFragment registers this fragment by its class, and neither the class name nor its construction changes. A test should pin down the child sequence for one and three inquiries, the same sequence after drawing twice, and that null and equal lists leave the stored reference alone while a differing list replaces it.

@@ -24,13 +24,9 @@
     @Override
     protected void handleData(CreditReportViewModel model) {
         List<Inquiries.Inquiry> dataInquiriesList = model.getCreditInquiriesList();
-        // The list is replaced only by a non-null list that is a different object and not equal in
-        // content. A null from the model keeps the previous list, and an equal list keeps the old
-        // reference.
-        if (dataInquiriesList != creditInquiriesList) {
-            if (dataInquiriesList != null && !dataInquiriesList.equals(creditInquiriesList)) {
-                creditInquiriesList = model.getCreditInquiriesList();
-            }
+        // A null from the model keeps the previous list, and an equal list keeps the old reference.
+        if (dataInquiriesList != null && !dataInquiriesList.equals(creditInquiriesList)) {
+            creditInquiriesList = dataInquiriesList;
         }
     }
 
@@ -55,21 +51,22 @@
         // Clearing first means a redraw does not duplicate rows.
         listContainerLayout.removeAllViews();
 
-        for (int i = 0; i < creditInquiriesList.size(); i++) {
-            Inquiries.Inquiry inquiry = creditInquiriesList.get(i);
-
-            CreditInquiryView creditInquiryView = new CreditInquiryView(context);
-
-            creditInquiryView.getInquiryFINameView().setText(inquiry.getInquirerName());
-            creditInquiryView.getInquiryDateView().setText(inquiry.getFormattedDate());
-            creditInquiryView.setCellContentDescription();
-            listContainerLayout.addView(creditInquiryView);
-
+        for (Inquiries.Inquiry inquiry : creditInquiriesList) {
             // Dividers go only between rows, so three inquiries get two dividers.
-            if (i < creditInquiriesList.size() - 1)
+            if (listContainerLayout.getChildCount() > 0)
             {
                 addDivider(listContainerLayout);
             }
+            listContainerLayout.addView(createInquiryView(inquiry));
         }
     }
+
+    private CreditInquiryView createInquiryView(Inquiries.Inquiry inquiry) {
+        CreditInquiryView creditInquiryView = new CreditInquiryView(context);
+
+        creditInquiryView.getInquiryFINameView().setText(inquiry.getInquirerName());
+        creditInquiryView.getInquiryDateView().setText(inquiry.getFormattedDate());
+        creditInquiryView.setCellContentDescription();
+        return creditInquiryView;
+    }
 }
